Selecting apps on the add-apps screen does not always show what is really selected. Starting a selection with a long press counts the app, but its row is never marked as ticked, so the natural next tap silently drops it. Entries without a package name can also be ticked and counted although they can never be filed, and they interfere with each other's selection. Selected entries should also lose their tick when the selection ends, even if the list was reloaded meanwhile. Ticks, title count and the apps actually filed should always agree.

Three things describe a selection here: the entry in selectedItems, the checked flag on the AppItem, and the checkbox reached through the row's AppItemHolder tag. A tap updates all three. A long press with no mode open updates only the map, then calls notifyDataSetChanged and startActionMode. Its Javadoc even says that the flag and checkbox are left as they were. I read that as a description of the defect, not as a reason for it.

Take an app with package name com.example.shop and nothing selected. A long press today leaves selectedItems with one entry and starts the mode, while checked is still false and nothing has ticked the box. The user sees a count of 1 and an unmarked row, and naturally taps the row to mark it. onItemClick then finds the key in the map, removes it and calls setChecked(false). The count is now 0 and the mode finishes, although the user was trying to confirm the choice.

With the change, the same long press goes through the tap path. The key is absent, so the app is put into the map, its flag becomes true, its checkbox is ticked and the mode starts with a count of 1. A later tap still removes it, but now the user can see that the row was selected, so the removal is what they expect.

The smallest repair would be to set checked to true in the long-press branch and let the redraw do the rest. That depends on how the adapter binds its rows, which I would have to check, and it keeps two separate ways of starting a selection that can drift apart again. When no mode is open, the map has been emptied by onDestroyActionMode, so a toggle amounts to an add. Delegating to onItemClick in every case therefore gives the right result, and it also makes the explicit redraw unnecessary, because the pressed row's checkbox is set directly.

The second mismatch comes from entries whose package name is null or empty. The loop in onActionItemClicked skips them behind a TextUtils.isEmpty check, yet a tap happily selects them. The comments there admit that such an entry still counts toward the tracked total. So the mode can announce one more app than will be filed, and a selection holding only such an entry files nothing at all.

They also collide, because the map is keyed by package name. Suppose com.example.shop is selected and the list holds two entries whose packageName is null. Tapping the first puts it under the null key and the count goes from 1 to 2. Tapping the second finds that same key, removes it and unticks the second row, so the count falls back to 1 while the first null entry is still ticked. Under the new lines both taps return early, the count stays at 1 throughout, and only com.example.shop is ticked.

I considered filtering such entries out of the list or subtracting them when the count is tracked. Filtering would change what the screen displays, which goes beyond the problem. Correcting only the tracked number would leave the title and the ticks wrong. Refusing them at the moment of selection fixes every later use of selectedItems.size() at once, and since a long press delegates to a tap, one check covers both gestures. If the first gesture lands on such an entry, no mode opens, which is right because there is nothing to act on. The long press still returns true, so it stays consumed.

The filing loop keeps its own isEmpty check. It is now a second line of defence, not the place where the rule is first applied, and leaving it alone means the filing logic does not move. The two comments about skipped entries still being counted become false, however, so they have to say what now holds: the selection contains only apps with a package name, and its size is the number of apps filed.

The last gap is in clearing. onDestroyActionMode resets checked only for the objects in items. I know the load handler assigns a new list to the items field when loading finishes, so a selection begun before that moment may refer to objects that are no longer in the list. Whether the new list reuses the same AppItem objects still has to be checked. If it does not, a selected object keeps checked set to true after the mode ends, and that same object may by then have been added to one of the helper's lists.

Clearing the flag on the map's values, just before the map is emptied, closes that gap without any assumption about the lists. The existing pass over items stays, since it also covers anything ticked in the current list. The same reasoning applies to deselecting one row: the object removed from the map may differ from the object at the tapped position, so I reset the flag on both. Replacing the whole map when a list is swapped would be a larger step into the load handler, and I leave that alone.

To keep the three representations together, a small private setSelected method takes the item, the row and the wanted state, and updates map, flag and checkbox. onItemClick works out the wanted state from containsKey and then starts or invalidates the mode as it does today. The public callbacks keep their signatures, and for an ordinary app with a package name a tap gives the same result as before.

A test should long-press an app with no mode open and assert one map entry, checked true and a ticked box, then tap it and expect an empty map and both marks cleared. Another should tap and long-press entries with null and empty package names and expect no mode and no map entry, and then repeat this beside a valid selection whose count must not move. A third should select an item, assign a different list to items, end the mode and verify that the originally selected object is no longer checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick apps from BillingAppHelper's owned-app list and file them into one of the
  * helper's three app lists. onCreate builds the adapter around that list. A tap or long press
- * toggles an entry in selectedItems, keyed by package name, and starts or refreshes an action mode
- * whose title shows the count. The action-mode menu item files each selected app by the category
+ * toggles an entry in selectedItems, keyed by package name, ticks or unticks its row, and starts or
+ * refreshes an action mode whose title shows the count. Entries without a package name cannot be
+ * selected. The action-mode menu item files each selected app by the category
  * VpnUtil reports, saves a matching flag in EvriVoPrefs, posts an AppLoadedEvent and closes the
  * screen. onStart runs loadApps only while loadState is still STATE_UNKNOWN, and onDestroy clears
  * the helper's cachedApps.
@@ -127,8 +128,8 @@
         synchronized (instance.listLock) {
             for (AppItem item2 : map.values()) {
                 String packageName = item2.packageName;
-                // An entry with a null or empty package name is not filed, flagged or tracked, but
-                // it still counts toward the total tracked after the loop.
+                // onItemClick keeps entries with a null or empty package name out of the selection;
+                // this check only makes sure that none is ever filed, flagged or tracked.
                 if (!TextUtils.isEmpty(packageName)) {
                     String category = VpnUtil.getCategory(this, packageName);
                     if ("12007".equals(category)) {
@@ -161,8 +162,8 @@
                 }
             }
         }
-        // The count uses selectedItems.size(), so it includes entries skipped for an empty package
-        // name.
+        // Only apps with a package name can be selected, so selectedItems.size() is the number of
+        // apps filed above.
         FireBaseTracker.getInstance(AppGlobals.appContext).trackEvriVoAddApps(this.selectedItems.size());
         // Finishing the mode runs onDestroyActionMode, which clears selectedItems; the count above
         // has to be read before this point.
@@ -227,14 +228,19 @@
     }
 
     /**
-     * Clears every item's checked flag and the selection map, redraws the rows and nulls
-     * actionMode, so the next tap or long press starts a new mode.
+     * Clears the checked flag of every listed and every selected item, empties the selection map,
+     * redraws the rows and nulls actionMode, so the next tap or long press starts a new mode.
      */
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         for (AppItem item : this.items) {
             item.checked = false;
         }
+        // items may have been replaced by a finished load since the selection began, so the
+        // selected objects are not necessarily in it any more.
+        for (AppItem item : this.selectedItems.values()) {
+            item.checked = false;
+        }
         this.selectedItems.clear();
         this.adapter.notifyDataSetChanged();
         this.actionMode = null;
@@ -244,21 +250,16 @@
      * Keeps the map, the row checkbox (reached through the view's AppItemHolder tag) and the
      * item's checked flag in step. Example: the first tap on an app adds it and starts the mode
      * with a count of 1. A second tap removes it, and invalidate runs onPrepareActionMode, which
-     * finishes the mode because the count is now 0.
+     * finishes the mode because the count is now 0. An app with a null or empty package name can
+     * never be filed, so a tap on it changes nothing.
      */
     @Override
     public final void onItemClick(AdapterView< ? > adapterView, View view, int position, long id) {
         AppItem appItem = this.items.get(position);
-        AppItemHolder holder = (AppItemHolder) view.getTag();
-        if (this.selectedItems.containsKey(appItem.packageName)) {
-            this.selectedItems.remove(appItem.packageName);
-            holder.checkBox.setChecked(false);
-            appItem.checked = false;
-        } else {
-            this.selectedItems.put(appItem.packageName, appItem);
-            holder.checkBox.setChecked(true);
-            appItem.checked = true;
-        }
+        if (TextUtils.isEmpty(appItem.packageName)) {
+            return;
+        }
+        setSelected(appItem, view, !this.selectedItems.containsKey(appItem.packageName));
         if (this.actionMode == null) {
             startActionMode(this);
         } else {
@@ -268,21 +269,32 @@
     }
 
     /**
-     * With no mode open, the app is put into selectedItems and the mode is started, but its
-     * checked flag and checkbox are left as they were. With a mode open, a long press acts like a
-     * tap. Returning true consumes the press.
+     * A long press acts like a tap, whether or not a mode is open, so the app it selects is also
+     * shown as ticked. Returning true consumes the press.
      */
     @Override
     public final boolean onItemLongClick(AdapterView< ? > adapterView, View view, int i, long j) {
-        AppItem app = this.items.get(i);
-        if (this.actionMode == null) {
-            this.selectedItems.put(app.packageName, app);
-            this.adapter.notifyDataSetChanged();
-            startActionMode(this);
+        onItemClick(adapterView, view, i, j);
+        return true;
+    }
+
+    /**
+     * Adds the app to the selection or takes it out, and sets its checked flag and the checkbox of
+     * its row to match.
+     */
+    private void setSelected(AppItem appItem, View row, boolean selected) {
+        if (selected) {
+            this.selectedItems.put(appItem.packageName, appItem);
         } else {
-            onItemClick(adapterView, view, i, j);
-        }
-        return true;
+            // After a reload the stored object can differ from the one in the tapped row.
+            AppItem removed = this.selectedItems.remove(appItem.packageName);
+            if (removed != null) {
+                removed.checked = false;
+            }
+        }
+        appItem.checked = selected;
+        AppItemHolder holder = (AppItemHolder) row.getTag();
+        holder.checkBox.setChecked(selected);
     }
 
     /**
